The buyer-selection screen shows two rows, one for a merchant and one for a hotel, but tapping either does nothing. The screen also reads a buyerId from its caller and then never uses it. A caller that opens this screen for a result gets nothing back.

Tapping a row should close the screen and tell the caller which kind of buyer was picked. The result should also carry back the buyerId the caller passed in. Closing the screen any other way must still look like a cancellation, so callers can tell the two cases apart.

Today `onViewClicked` is wired through `@OnClick` to `R.id.rl_select_merchant` and `R.id.rl_select_hotel`, but both switch cases contain only `break`. `initData` stores `getIntent().getIntExtra("buyerId", -1)` into the `buyerId` field, and nothing reads that field afterwards. So the screen is a dead end: the user sees two choices, neither responds, and the only exits are the back button, the `select_merchant_act` event or `PayMethodActivity` killing it through the app manager. That event, like `PayMethodActivity` killing the activity through the app manager, closes the screen without saying why.

The smallest useful behaviour that fits what the screen already has is to report the choice back. When a row is tapped, the screen builds a result intent, sets `RESULT_OK` with that intent, and finishes. The intent carries the chosen buyer kind and echoes the `buyerId` it was given. This gives the stored field a purpose. It also needs no knowledge of other screens: the caller decides what to do next.

Another idea is to launch a dedicated merchant or hotel picker from each row through `launchActivity`. That would mean naming activity classes I have not confirmed exist, and it would spread the decision across screens. Returning a result keeps this screen self-contained. A caller that later wants to open a further picker can do so on its side.

The result extras need stable names that callers can compile against. I will add public constants for the extra keys: one for the buyer id and one for the buyer type. I will also add two integer constants for the kinds: `BUYER_TYPE_MERCHANT` as 1 and `BUYER_TYPE_HOTEL` as 2. The buyer-id key keeps the literal value "buyerId", so existing callers that put that extra keep working unchanged. `initData` will read it through the same constant, so the input and output keys cannot drift apart. I deliberately start the type values at 1, so that a caller reading the type with a default of 0 can tell "missing" from a real choice.

A small private helper, `deliverSelection`, does the work once for both rows. It puts the two extras, calls `setResult(RESULT_OK, data)`, and then calls `killMyself()`, which is `finish()`. `Intent` is already imported, and `RESULT_OK` and `setResult` come from the Activity base, so no new imports are needed.

Edge cases: if the caller passed no buyerId, the field holds -1, and that -1 is returned as-is. The caller can detect it, and I do not invent an id here. The event path and the back button never call `setResult`, so those closes keep the default cancelled result with no data. A caller using `onActivityResult` can therefore treat only `RESULT_OK` as a real selection. If the activity was started with plain `startActivity` rather than for a result, `setResult` is harmless and the tap still closes the screen. That is a visible behaviour change, but it is the wanted one.

Two examples. Suppose the caller starts the screen with buyerId 42 and the user taps the hotel row. Today nothing happens and the screen stays open. With the change, the caller receives `RESULT_OK` with buyerId 42 and buyer type 2, and the screen is gone. Now suppose no buyerId extra is given and the merchant row is tapped. The result then carries buyerId -1 and type 1. If instead the `select_merchant_act` event arrives, both before and after the change the screen finishes with no result data.

The class header comment says the screen "offers two tappable rows". It should now also say that a tap reports the choice and closes the screen. The field's doc comment should note that the id is echoed in the result. A test should start the activity for a result with a known buyerId, perform a click on each row, and assert `RESULT_OK`, the echoed id and the right type constant. It should also post the close event and assert that the result is cancelled with no data.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing a buyer: it reads a buyerId extra, offers two tappable rows and closes
- * itself when an event with code "select_merchant_act" arrives. Dagger supplies its presenter
+ * Screen for choosing a buyer: it reads a buyerId extra and offers two tappable rows; tapping
+ * one returns RESULT_OK with the chosen buyer type and the same buyerId, then closes the screen.
+ * It also closes itself, without a result, when an event with code "select_merchant_act"
+ * arrives. Dagger supplies its presenter
  * through setupActivityComponent, and the view-contract methods either start activities through
  * ArmsUtils, finish the screen or do nothing.
  */
@@ -32,7 +34,21 @@
 public class SelectMerchantActivity extends BaseActivity<SelectMerchantPresenter> implements SelectMerchantContract.View {
 
     /**
-     * Id passed by the caller, or -1 when the intent has no "buyerId" extra.
+     * Extra key for the buyer id, read from the starting intent and echoed in the result.
+     */
+    public static final String EXTRA_BUYER_ID = "buyerId";
+
+    /**
+     * Result extra holding {@link #BUYER_TYPE_MERCHANT} or {@link #BUYER_TYPE_HOTEL}.
+     */
+    public static final String EXTRA_BUYER_TYPE = "buyerType";
+
+    public static final int BUYER_TYPE_MERCHANT = 1;
+    public static final int BUYER_TYPE_HOTEL = 2;
+
+    /**
+     * Id passed by the caller, or -1 when the intent has no "buyerId" extra. It is returned
+     * unchanged in the result when a row is tapped.
      */
     private int buyerId;
 
@@ -56,7 +72,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择买家");
-        buyerId = getIntent().getIntExtra("buyerId", -1);
+        buyerId = getIntent().getIntExtra(EXTRA_BUYER_ID, -1);
     }
 
     @Override
@@ -101,10 +117,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_select_merchant:
+                deliverSelection(BUYER_TYPE_MERCHANT);
                 break;
             case R.id.rl_select_hotel:
+                deliverSelection(BUYER_TYPE_HOTEL);
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen buyer type and the caller's buyerId back as RESULT_OK, then closes.
+     */
+    private void deliverSelection(int buyerType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUYER_ID, buyerId);
+        data.putExtra(EXTRA_BUYER_TYPE, buyerType);
+        setResult(RESULT_OK, data);
+        killMyself();
     }
 
     /**
